When the log-meal screen binds to a layout that lacks some of its required views, binding stops at the first absent one and the error names only that view. If a layout variant lacks several, each is found only by fixing one and running again. Please make the log name every absent required view at once, together with the device configuration that selected the layout. An empty recipe names array also passes silently today and should leave a warning. Binding results and the exceptions thrown must stay as they are.

The constructor begins with Utils.findRequiredView for R.id.txt_time, and ButterKnife's findRequiredView throws an IllegalStateException when the id is absent from the source view. That is a sound way to fail, but it is a report about one view. The constructor ends there, so nothing is learned about any other view it needs. A layout variant for landscape or a larger screen that has drifted away from the default can easily lack more than one, and each gap then costs its own run.

The recipe names at the end have the opposite weakness. target.recipes takes whatever getStringArray returns for R.array.arr_recipe. A missing resource throws, but an array that exists with no entries, for example in a translated resource file, is assigned without any trace. The screen then probably offers no recipe names, and the log holds nothing that points back to the resource.

So I want a check that runs before the first lookup, goes through all the required ids and writes a single error line listing those not found. It has to come first, because after the first failing lookup no further constructor code executes. The ids live in a constant array, REQUIRED_VIEW_IDS, which holds nine entries. The cost is that this list must be kept in step with the lookups by hand, so a comment on it says so. If someone forgets, the log is less complete, but binding itself is unaffected, since the lookups do not read the array.

The alternative is to catch the exception around the lookups, collect messages and rethrow at the end. I reject it because it would leave a half-bound activity while later lines continue, and it could change which exception comes out. Logging a line per successful binding is no better: it would add noise to every healthy start and still stop at the first gap. With a separate pass, the healthy case writes nothing and the failing case still ends in ButterKnife's own exception.

Take a layout that lacks txt_time and txt_save. At present the first lookup throws for txt_time, and txt_save goes unmentioned until the first is repaired. With the new check the log first reads "Layout is missing 2 of 9 required views: txt_time, txt_save", followed by the configuration in brackets, and then the same lookup throws the same exception for txt_time. For the recipes, a zero-length arr_recipe gives an empty target.recipes both before and after, but now with a warning that names arr_recipe; an array with one entry or more logs nothing.

The configuration belongs in both messages because Android uses it to choose among layout and value variants. Without it, the reader knows which names are absent but not which variant to open. Configuration's own toString is enough and needs no formatting here. Names come from getResourceEntryName, so the log shows the ids as they are written in the layout and not as numbers.

A few edge cases need care. A null source fails with a NullPointerException in the check, as it would in the first lookup, so the kind of failure does not change. A view that is present but of the wrong type is not counted as missing; castView still reports that one by itself. The extra pass does at most nine findViewById calls per binding, which is as many as the lookups that follow make on a full layout. The tag is short, which keeps it within the old 23-character limit that some Log calls enforce.

A test should inflate a layout without two of the required views and pin that one error line names both, in array order, and that the IllegalStateException for the first is still thrown. A second case with the full layout should show no error line and a bound target. A third, with an empty arr_recipe, should show the warning and an empty target.recipes with no exception. It would also be worth checking that every required lookup in the constructor has its id in REQUIRED_VIEW_IDS, because that is the one thing the compiler cannot hold together.

@@ -7,6 +7,7 @@
 package com.talnotec.female.kickboxingfitness.activity.ui.food;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,15 @@
 import com.talnotec.female.kickboxingfitness.R;
 
 public class LogMealActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "LogMealBinding";
+
+  // Every view id the constructor looks up as required. Keep this in step with the lookups there.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.txt_time, R.id.rc_log_meal, R.id.txt_log_calories,
+      R.id.txt_nutrition_log, R.id.btn_save_custom, R.id.btn_done,
+      R.id.ln_bottom, R.id.txt_cancel, R.id.txt_save,
+  };
+
   public View timeView;
 
   public View saveCustomView;
@@ -31,6 +41,8 @@
 
   public LogMealActivity_ViewBinding(final LogMealActivity target, View source) {
     View view;
+    // findRequiredView throws at the first absent view, so all absent ones are logged beforehand.
+    logMissingViews(source);
     // One lookup serves as both the mTimeLogMeal field and the click source for showTimePicker.
     view = Utils.findRequiredView(source, R.id.txt_time, "field 'mTimeLogMeal' and method 'showTimePicker'");
     target.mTimeLogMeal = Utils.castView(view, R.id.txt_time, "field 'mTimeLogMeal'", TextView.class);
@@ -59,7 +71,33 @@
     view.setOnClickListener(new SaveEditClickListener(target));
     Resources res = source.getContext().getResources();
     target.recipes = res.getStringArray(R.array.arr_recipe);
+    if (target.recipes.length == 0) {
+      Log.w(TAG, "arr_recipe has no entries (configuration " + res.getConfiguration() + ")");
+    }
     res.getStringArray(R.array.arr_save_change);
+  }
+
+  /**
+   * Logs the names of all required views that the layout lacks, in one line, with the device
+   * configuration that selected the layout. Only reports: the lookups still throw as before.
+   */
+  private static void logMissingViews(View source) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (source.findViewById(id) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(source.getContext().getResources().getResourceEntryName(id));
+        count++;
+      }
+    }
+    if (count > 0) {
+      Log.e(TAG, "Layout is missing " + count + " of " + REQUIRED_VIEW_IDS.length
+          + " required views: " + missing
+          + " (configuration " + source.getContext().getResources().getConfiguration() + ")");
+    }
   }
 
   @Override
